A create-requirement prefill POST checks that moduleUrn names an existing module, but it accepts any objectUrn unchecked. A URN for a module, or for an object that does not exist, still produces a 201 and a prefill anchored on a bad object. The optional object should be validated as strictly as the module.

In post, the module URN goes through RequestUtils.verifyAddressType and RequestUtils.verifyResourceExists with Address.DestinationType.MODULE and the request's configContext. The optional objectUrn is only parsed by getRequestUrn with the optional flag. Later it is turned into a Guid by rmCore.getGuid and stored in the RmPrefillImpl as the anchor for relativePlacement. Nothing confirms that the URN addresses an object, or that the object exists in the configuration the module was checked against. The caller gets a 201 and a prefillId. The failure, if any, only shows up later when the form tries to place a requirement relative to that anchor.

The cleanest fix reuses the checks the module already gets. When objectUrn is non-null, I run the same two RequestUtils verifications with Address.DestinationType.OBJECT, OBJECT_URN_PARAM and the same configContext. They probably throw an UncheckedException naming the parameter. The existing catch already turns that into an RDF/XML error view, so the error path, its content type and its headers need no new code. I could check the URN's type by hand or catch a failure from rmCore.getGuid instead. Both would duplicate what RequestUtils already does for the module and would give different error messages for the two parameters.

Absence stays legal. A null objectUrn skips the checks, objectGuid stays null, and the prefill is stored as before. The checks run before any prefill is built or cached, so a rejected request leaves nothing in the session cache. The comment beside objectGuid should say that a present object URN has already been verified.

Take objectUrn set to the URN of another module. Today the request passes, getGuid returns that module's Guid as objectGuid, and the response is 201 with PREFILL_URL /rm/calm/v2/createRequirement?prefillId=<uuid>. After the change, the OBJECT address-type check rejects it, probably with the usual error for that parameter, and no cache entry is created. A request with no objectUrn at all still gets the 201. Tests should cover a module URN passed as objectUrn, a well-formed but nonexistent object, a valid object, and a missing object URN.

@@ -207,8 +207,14 @@
             RequestUtils.verifyAddressType(rmRest, Address.DestinationType.MODULE, moduleUrn, MODULE_URN_PARAM, configContext);
             RequestUtils.verifyResourceExists(rmRest, Address.DestinationType.MODULE, moduleUrn, MODULE_URN_PARAM, configContext);
 
-            // Check the (optional) Object URN request parameter.
+            // Check the (optional) Object URN request parameter. When given, it must address an
+            // existing object in the same configuration, just as the module URN must address an
+            // existing module.
             TorlavexUrn objectUrn = RequestUtils.getRequestUrn(requestParams, OBJECT_URN_PARAM, true);
+            if (objectUrn != null) {
+                RequestUtils.verifyAddressType(rmRest, Address.DestinationType.OBJECT, objectUrn, OBJECT_URN_PARAM, configContext);
+                RequestUtils.verifyResourceExists(rmRest, Address.DestinationType.OBJECT, objectUrn, OBJECT_URN_PARAM, configContext);
+            }
 
             // Verify content type
             Set<String> expectedContentTypes = new HashSet<String>();
@@ -242,7 +248,8 @@
             attributes.putAll(oslcRdfResourceGenerator.getRmDoorsAttributes(model));
 
             Guid moduleGuid = rmCore.getGuid(moduleUrn);
-            // The object GUID stays null when no object URN was sent.
+            // The object GUID stays null when no object URN was sent; a sent object URN has
+            // already been verified above as an existing object.
             Guid objectGuid = objectUrn!=null ? rmCore.getGuid(objectUrn) : null;
             RmPrefillImpl impl = new RmPrefillImpl(moduleGuid, objectGuid, relativePlacement, attributes);
 
